When a pull-to-refresh on the circle article list fails, the user loses every article that was already loaded and is left with an empty list. A failed refresh should bring back the articles that were there before, and scrolling further should carry on from where that list ended. A successful refresh should still start over from the first page. One bad connection should not cost the user their list.

onRefresh sets page to 1 and oldSize to 0, calls dataSource.clear() and notifies the adapter, and only then calls rqData. The old rows are therefore gone before the server has answered. When the request fails, onFailed only adjusts page and oldSize if page is greater than 1, and after a refresh it is normally 1. Nothing is restored, so the user sees an empty list and perhaps a toast.

One alternative is to leave the rows in dataSource until the refresh succeeds. That moves the clearing into the success path and needs an extra guard against load-more while the refresh runs, because the load-more check probably compares oldSize with the size of dataSource. I prefer to keep the refresh sequence as it is, copy the rows before they are cleared, and hand the copy to rqData. The copy then belongs to that one request, so a page request that is still running and fails later cannot trigger the restore. Default arguments on rqData keep the plain rqData() calls valid. The list is still blank while the refresh is running, which is today's behaviour.

The page number needs care, because page can be ahead of the rows. If a refresh starts while page 3 is still loading, page is already 3 but the rows end at page 2. oldSize probably equals dataSource.size at that moment, and it also does when page 3 came back empty. In both cases I remember page - 1, so the next load-more asks for page 3 instead of skipping it. Otherwise I remember page itself.

Take 20 rows with page at 2 and oldSize at 10. Under the present lines a failed refresh leaves no rows, page at 1 and oldSize at 0. With the new lines the 20 rows return, page is 2 and oldSize is -1, the value that onFailed already uses after a failed later page, so the next load-more should request page 3. With 20 rows, page at 3 and oldSize at 20, the remembered page is 2 and page 3 is requested again. If the list was empty before the refresh, shownRows is empty and onFailed behaves as it does now.

The restore branch comes before the page > 1 check, because a failed refresh must not step the page back. It clears dataSource first, since a late page response may have added rows during the refresh, and it hides the no-data view, which such a response could have shown. The scroll position is not restored. A test should pin down the rows, page and oldSize after a failed refresh in both examples, the unchanged result when the list was empty, and that a successful refresh shows only the new first page.

@@ -104,6 +104,11 @@
     }
 
     override fun onRefresh() {
+        // Copied before the list is emptied, so that a failed refresh can bring the rows back.
+        val shownRows = ArrayList(dataSource)
+        // Equal sizes mean that the current later page is still loading or came back empty, so the
+        // rows end one page earlier.
+        val shownPage = if (page > 1 && oldSize == dataSource.size) page - 1 else page
         page = 1
         oldSize = 0
         // Positions at or past dataSource.size lie beyond the last data row, such as the footer,
@@ -114,10 +119,17 @@
         dataSource.clear()
         mAdapter.notifyDataSetChanged()
         footerView.setLoadState(footerView.LOADING_COMPLETE)
-        rqData()
-    }
-
-    private fun rqData() {
+        rqData(shownRows, shownPage)
+    }
+
+    /**
+     * Requests the current page. A refresh passes the rows it cleared and the page they ended at,
+     * which are restored when the request fails.
+     */
+    private fun rqData(
+        shownRows: List<CircleOptimizationBean> = emptyList(),
+        shownPage: Int = 1
+    ) {
         // The shared map is cleared so each request carries only these four values.
         param.clear()
         param["page"] = "$page"
@@ -161,9 +173,18 @@
 
                 override fun onFailed(bean: BaseBean<*>?) {
                     Log.d(TAG, "onFailed返回：${bean?.code} >>msg:${bean?.msg}")
-                    // Page 1 keeps its number, and only later pages are stepped back so that the
-                    // same page is requested again.
-                    if (page > 1) {
+                    // A failed refresh puts the earlier rows and their page back, and -1 lets the
+                    // next load-more go on from there. Otherwise page 1 keeps its number, and only
+                    // later pages are stepped back so that the same page is requested again.
+                    if (shownRows.isNotEmpty()) {
+                        dataSource.clear()
+                        dataSource.addAll(shownRows)
+                        mAdapter.setList(dataSource)
+                        viewLayout.findViewById<View>(R.id.in_optimization_noData).visibility =
+                            View.GONE
+                        page = shownPage
+                        oldSize = -1
+                    } else if (page > 1) {
                         page--
                         oldSize = -1
                     }
